Reading a row of sitzung_planwert_value only works when the cursor delivers its columns in exactly the order the mapping expects. If a query returns them in another order, or with an extra column in between, the values end up in the wrong fields and nobody notices. Each value should reach its own field whatever the column order. A row that lacks one of the table's columns, or delivers it under another name, should be refused with an IllegalArgumentException naming that column. Rows in today's order must read as before, including joined rows where further columns follow.

toObject walks through the cursor with a counter. columnIndex starts at 0 and grows by one after every read, so the order of the statements is the whole mapping: the first read goes to externalId, the second to PlanwertId, and the sixteenth to FeldSperren. Nothing compares the position with the name the cursor reports there. The method trusts that whoever built the cursor asked for the columns in the order of COLUMN_NAMES.

That trust is the weak point, because a wrong order does not fail. Apart from Decimal0 and Text0, every field is filled as a whole number, so swapped columns give believable values. Even Text0 offers little protection, since getString on an Android cursor turns a stored number into its text form. The outcome is an object that looks healthy and carries another column's data.

A small example shows it. Say a cursor delivers _id, Rang, PlanwertId and then the rest as usual, with 7, 2 and 130 in the first three places. The present reads set externalId to 7, PlanwertId to 2 and Rang to 130. With lookup by name, externalId is still 7, PlanwertId becomes 130 and Rang becomes 2, which is what the row says.

A second example is a cursor with fifteen columns because Text0 was left out. Today Text0 receives the value of Num0 as text, Num0 receives Num1, and so on down to Num9, which receives FeldSperren. The read for FeldSperren then asks for index 15, which does not exist, and the failure comes from the cursor and speaks of a position. It points at the last field although the fifth column is the missing one. With the new reads, the lookup for Text0 throws an IllegalArgumentException that names Text0 and the table.

The case with an extra column is worse, because there is no failure at all. If something sits between PlanwertId and Rang, every read from Rang onwards is shifted by one, all sixteen indexes exist, and the object comes back complete and wrong. Reading by name simply passes over the stranger.

So each read in toObject will ask for its column by the same COL_ constant that toContentValues writes under, and BaseColumns._ID for externalId. That makes both directions of the mapping rest on the same names. The choice between DaoHelper and a direct cursor.getInt stays as it is for every field, so the treatment of empty values does not move; only the index handed to those calls is obtained differently.

The obvious tool would be cursor.getColumnIndexOrThrow, and I decide against it for one reason: duplicate names. A joined row can carry this table's sixteen columns first and then another table's, with a second _id among them. Positional reading takes index 0 there and is right. Android's own lookup in a database cursor may settle on the later of two equal names, which would put a foreign id into externalId. A small private method that scans from the left and returns the first match keeps today's result for such rows.

The comparison ignores case. SQLite treats column names that way, and a query may spell a name differently from the schema, so refusing rang where Rang is meant would be a new failure for a row that is perfectly usable. A join that puts another table's columns in front remains ambiguous for a shared name such as _id: the first one wins, so externalId would come from the other table. Positional reading gets such a row wrong as well, and the name alone cannot settle it, so I leave that to the query.

I also considered checking the cursor's names against COLUMN_NAMES up front and rejecting any deviation. That would catch the silent mix-up, but it would also turn away rows that contain everything needed, merely in another order. Substituting a default for a missing column is no better, because a made-up 0 in Rang or FeldSperren cannot be told apart from a stored one. Throwing for a column that is absent and accepting any order for those that are present seems the right line.

Two things change for callers in unusual cases. A cursor that is too short fails with an IllegalArgumentException instead of whatever the cursor raises for a bad index. A query that renames a column but leaves it in its place, which works by position today, will be refused. AbstractGenericDao probably queries with the COLUMN_NAMES it receives in the constructor, in which case the normal path meets neither; that still has to be checked for any hand-written query. The cost is a short scan per field, at most sixteen comparisons for a plain row, which I accept over keeping index state in the DAO between cursors.

Several comments describe the positional scheme and would become false. The file header says toObject reads position by position and that moving a column touches everything, the comment on COLUMN_NAMES warns that inserting a name shifts every following read, and the remark in toContentValues speaks of index 0. They have to describe lookup by name instead. COLUMN_NAMES itself stays as it is, with the same names in the same order, since the constructor passes it on.

A test can use a MatrixCursor and needs no database. It should pin that a row in the usual order gives the expected object, that the same row with Rang and PlanwertId swapped gives an equal set of field values, and that an extra column in the middle has no influence. A row with a second _id at the end should keep the first one in externalId. Finally, a cursor without Text0 should raise the IllegalArgumentException, with Text0 in its message.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of the sitzung_planwert_value SQLite table to SitzungPlanwertValue objects and back,
  * on top of AbstractGenericDao, which receives the class, table name and COLUMN_NAMES through the
- * constructor. SQL_CREATE and SQL_DROP hold the schema statements, and COLUMN_NAMES fixes the
- * column order. toObject reads a cursor row position by position in that order, and
- * toContentValues builds the matching key-value set under the same COL_ constants. Adding or
- * moving a column therefore means changing the schema, COLUMN_NAMES, both mapping methods and the
- * constants together.
+ * constructor. SQL_CREATE and SQL_DROP hold the schema statements, and COLUMN_NAMES lists the
+ * columns of the table. toObject looks up each column of a cursor row by its name, so the order
+ * in which the cursor delivers them does not matter, and toContentValues builds the matching
+ * key-value set under the same COL_ constants. Adding a column therefore means changing the
+ * schema, COLUMN_NAMES, both mapping methods and the constants together.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -25,8 +25,8 @@
 public class DaoSitzungPlanwertValue extends AbstractGenericDao<SitzungPlanwertValue> {
     public static final String TABLE_NAME = "sitzung_planwert_value";
     /**
-     * toObject reads index 0 as _ID, index 1 as PlanwertId and so on up to index 15 as
-     * FeldSperren, so inserting a name here shifts every following read.
+     * toObject needs every one of these columns in the cursor, but finds them by name, so their
+     * order here does not affect which field a value is read into.
      */
     public static final String[] COLUMN_NAMES = new String[]{BaseColumns._ID,"PlanwertId","Rang","Decimal0","Text0","Num0","Num1","Num2","Num3","Num4","Num5","Num6","Num7","Num8","Num9","FeldSperren"};
 
@@ -77,27 +77,26 @@
     @Override
     public final Object toObject(Cursor cursor) {
         SitzungPlanwertValue planwertValue = new SitzungPlanwertValue();
-        // columnIndex grows by one after each read, so the order of the statements below is the
-        // column mapping itself: the first read takes index 0 and the last takes index 15.
-        int columnIndex = 0;
-        planwertValue.externalId = cursor.getInt(columnIndex++); // Auto
-        planwertValue.PlanwertId = cursor.getInt(columnIndex++);
-        planwertValue.Rang = cursor.getInt(columnIndex++);
+        // Each column is looked up by name, so a cursor with another column order or with extra
+        // columns still fills the right fields. A missing column raises an exception.
+        planwertValue.externalId = cursor.getInt(indexOfColumn(cursor, BaseColumns._ID)); // Auto
+        planwertValue.PlanwertId = cursor.getInt(indexOfColumn(cursor, COL_PlanwertId));
+        planwertValue.Rang = cursor.getInt(indexOfColumn(cursor, COL_Rang));
         // Decimal0 and Num0 to Num9 go through DaoHelper, while PlanwertId, Rang and FeldSperren
         // are read with cursor.getInt directly and so bypass whatever handling DaoHelper applies.
-        planwertValue.Decimal0 = DaoHelper.getDouble(cursor, columnIndex++);
-        planwertValue.Text0 = cursor.getString(columnIndex++);
-        planwertValue.Num0 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.Num1 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.Num2 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.Num3 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.Num4 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.Num5 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.Num6 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.Num7 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.Num8 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.Num9 = DaoHelper.getInteger(cursor, columnIndex++);
-        planwertValue.FeldSperren = cursor.getInt(columnIndex++);
+        planwertValue.Decimal0 = DaoHelper.getDouble(cursor, indexOfColumn(cursor, COL_Decimal0));
+        planwertValue.Text0 = cursor.getString(indexOfColumn(cursor, COL_Text0));
+        planwertValue.Num0 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num0));
+        planwertValue.Num1 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num1));
+        planwertValue.Num2 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num2));
+        planwertValue.Num3 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num3));
+        planwertValue.Num4 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num4));
+        planwertValue.Num5 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num5));
+        planwertValue.Num6 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num6));
+        planwertValue.Num7 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num7));
+        planwertValue.Num8 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num8));
+        planwertValue.Num9 = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_Num9));
+        planwertValue.FeldSperren = cursor.getInt(indexOfColumn(cursor, COL_FeldSperren));
         return planwertValue;
     }
 
@@ -107,8 +106,7 @@
         // ClassCastException here.
         SitzungPlanwertValue planwertValue = (SitzungPlanwertValue) o;
         ContentValues values = new ContentValues();
-        // externalId goes under the _ID key, the same column toObject reads back into externalId
-        // at index 0.
+        // externalId goes under the _ID key, the same column toObject reads back into externalId.
         DaoHelper.putValue(values, BaseColumns._ID, planwertValue.externalId);
 
         DaoHelper.putValue(values, COL_PlanwertId, planwertValue.PlanwertId);
@@ -129,4 +127,20 @@
 
         return values;
     }
+
+    /**
+     * Returns the index of the first cursor column with the given name, ignoring case as SQLite
+     * does. Taking the first match matters for joined rows: when this table's columns come first,
+     * a second _ID further back is not picked up.
+     */
+    private static int indexOfColumn(Cursor cursor, String columnName) {
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (columnName.equalsIgnoreCase(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + columnName + " of table " + TABLE_NAME +
+                " is missing in the cursor");
+    }
 }
